A modal screen decides its root page once, from the intent that created it. If another intent is later delivered to the modal that is already open, the modal ignores it and keeps showing the old root page. Its stored intent also stays the old one, so rebuilding the screen would bring the old page back too. The modal should switch to the page a newly delivered intent names, reading it the same way as at creation. An intent that names no root page should leave the current page alone.

Today onCreate does everything in one pass. It sets the content view, takes getIntent(), and fills rootTitleViewType, rootIsUrl and either rootUrl with isUrlSourceDigest or rootModuleId with rootContentId. On the id path it also reads the serialized link info into pageInfo or portalPageInfo, depending on isPortal. Then initView sets the two container layout ids and decides which info to use. It calls setAdvertisement and hands the chosen info to resetRootFragment and checkLoginLock. Nothing in the class reacts to an intent after creation. When the modal is reused through a single-top launch, the framework calls onNewIntent, which this class does not override. The new root settings are dropped, and getIntent() keeps returning the first intent.

The fix has to run the reading step and the page-building step again on demand, so they cannot stay fused with onCreate and initView. I am moving the intent parsing into a private method that takes the intent as a parameter. onCreate calls it with getIntent(), and an onNewIntent override calls it with the delivered intent. Page building gets the same split. The one-time setup of the layout ids and the advertisement stays in initView. Choosing the info and calling resetRootFragment and checkLoginLock moves into a separate method that both paths can call.

Reading a second time creates a problem the first read never had: leftover state. The fields pageInfo and portalPageInfo are only ever assigned, never cleared. The page builder treats a non-null field as the link info that came with the intent. Suppose the first intent carried a link info and the second names a module id and content id without one. Without a reset, the builder would find the old pageInfo still set and show the first page again. The same goes for isUrlSourceDigest: it is written only on the URL path, so a stale true could follow along. The reading method therefore starts by setting pageInfo and portalPageInfo to null and isUrlSourceDigest to false. At creation these are already the field defaults, so nothing changes for a fresh activity. The comment on isUrlSourceDigest currently says the field is set only on the URL path, which stops being true, so I am rewording it.

I am not resetting rootUrl, rootModuleId or rootContentId. They live in the base class, and the page builder only reads the ones that rootIsUrl selects, so a stale value on the other path is never used here. Resetting the ids to -1 on the URL path could also change what the base class sees at creation. I would rather not touch that.

onNewIntent needs a guard. The default for a missing ROOT_IS_URL is the id path, and both ids default to -1. An intent delivered without any root extras would therefore rebuild the modal around a PageInfo or PortalPageInfo with contentId -1 and wipe out a valid page. So onNewIntent first checks whether the intent has any of the root extras: ROOT_IS_URL, ROOT_MODULE_ID, ROOT_CONTENT_ID or LINK_INFO. If none is present, it returns after calling super and changes nothing, including the stored intent. If one is present, it calls setIntent before reading. That way a later recreation of the activity, which goes through onCreate and getIntent(), rebuilds the page the user is actually looking at.

I considered having onNewIntent call initView again instead of splitting it. That would reassign the layout ids, which is harmless, but it would also run setAdvertisement a second time. That method probably sets up views or a request, and I do not want to double that for every re-pointing. The root page is the only thing a new intent is about. So setAdvertisement stays with the one-time setup.

Keeping it there moves it slightly earlier: it now runs before the info is chosen instead of just after. The choice only reads fields and constructs PageInfo or PortalPageInfo objects, through the constructor or getUrlInstance, and those are probably free of side effects on the screen. So the visible order is still advertisement first, then the root fragment reset, then the login lock check.

Here is a concrete case. The modal opens with ROOT_IS_URL false, ROOT_MODULE_ID 3 and ROOT_CONTENT_ID 10, with isPortal false. Both before and after the change, the page builder creates new PageInfo(3, 10), calls resetRootFragment with that info and the text "10", and calls checkLoginLock(10, true, null). Then a new intent arrives with ROOT_IS_URL true, a ROOT_URL and ROOT_IS_SOURCE_DIGEST true. Today nothing happens: content 10 stays on screen and getIntent() still returns the first intent. Afterwards, the reader clears pageInfo, sets rootIsUrl to true and stores the URL and the digest flag. The builder then creates PageInfo.getUrlInstance(true, rootUrl) with isSourceDigest true and resets the root fragment to it. checkLoginLock runs again for the new content id, so a locked target is still gated.

The second case shows why the reset matters. The first intent carries a PortalPageInfo link info on a portal modal, and the next carries only module 5 and content 7. After the reset, portalPageInfo is null when the builder runs. It falls through to new PortalPageInfo(5, 7) instead of reusing the link info from the first intent.

A third case is a delivered intent that has only unrelated extras. It fails the root-extras check, so the reading method is not called, the intent is not stored and the page stays as it is.

Some things stay the same. The cast of the link info extra to the type that matches isPortal is unchanged, so a mismatched type fails on a new intent exactly as it fails at creation today. Every subclass still assigns activityViewId and isPortal before super.onCreate and gets the same root page on creation. UnknownFragment's call to onClickCloseButton does not depend on any of this. Whether onNewIntent is ever reached depends on how the modal is launched, through launch mode or intent flags. That is set elsewhere and still has to be checked for each modal that should be reusable. resetRootFragment probably replaces the whole fragment stack under the root container, which is what re-pointing needs. If it only pushed onto the stack, the old page would remain underneath, so this also needs confirming.

A test should launch a subclass with module and content ids, then deliver a new intent naming a URL. It should check that resetRootFragment receives a URL-based info with the delivered digest flag and that getIntent() now returns the delivered intent. A second case should deliver an intent with only a link info after one that had a link info of the same kind, and check that the new link info is used. A third should deliver an intent without root extras and check that neither the root fragment nor the stored intent changes. Finally, recreating the activity after a re-pointing should show the re-pointed page.

The header comment at the top of the file names initView as the place that picks and passes on the info, and it says nothing about later intents. I am updating it so it names the new builder and states the rule for delivered intents: one that names a root page replaces the shown root page, and one that names none leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Sets up a modal screen whose root page comes from the launching intent. A subclass puts a layout
  * id in activityViewId and sets isPortal before calling super.onCreate. onCreate then reads either
- * a root URL or a module id and content id, plus an optional serialized link info. initView picks
- * that link info or builds a page info from the root settings. It passes the result to
+ * a root URL or a module id and content id, plus an optional serialized link info. showRootPage
+ * picks that link info or builds a page info from the root settings. It passes the result to
  * resetRootFragment and checkLoginLock. isPortal decides whether a PortalPageInfo or a PageInfo is
- * read, built and used.
+ * read, built and used. An intent delivered later to the open modal that names a root page is read
+ * the same way and replaces the shown root page; one that names none leaves the page as it is.
  */
 package jp.co.calsazo.eventos.ui.base.activity;
 
@@ -24,8 +25,8 @@
     protected int activityViewId;
 
     /**
-     * Set only on the URL path, from the intent, and copied onto a page info that initView builds
-     * from the URL.
+     * Read from the intent on the URL path and cleared to false on the id path; copied onto a page
+     * info that showRootPage builds from the URL.
      */
     protected boolean isUrlSourceDigest;
     /** PageInfo */
@@ -40,7 +41,43 @@
 
         setContentView(activityViewId);
 
-        Intent intent = getIntent();
+        readRootSettings(getIntent());
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that names no root page keeps the page already shown and the stored intent.
+        if (!hasRootSettings(intent)) {
+            return;
+        }
+
+        // Store the intent so that a recreation of this activity rebuilds the page shown now.
+        setIntent(intent);
+        readRootSettings(intent);
+        showRootPage();
+    }
+
+    /**
+     * Whether the intent carries any of the extras that name a root page.
+     */
+    private boolean hasRootSettings(Intent intent) {
+        return intent.hasExtra("INTENT_KEY_ROOT_IS_URL")
+                || intent.hasExtra("INTENT_KEY_ROOT_MODULE_ID")
+                || intent.hasExtra("INTENT_KEY_ROOT_CONTENT_ID")
+                || intent.hasExtra("INTENT_KEY_LINK_INFO");
+    }
+
+    /**
+     * Reads the root settings and the optional link info from the intent. What an earlier intent
+     * left in the link infos and the digest flag is cleared first, so it cannot leak into the page.
+     */
+    private void readRootSettings(Intent intent) {
+        pageInfo = null;
+        portalPageInfo = null;
+        isUrlSourceDigest = false;
 
         rootTitleViewType = TitleBar.RootFragmentViewType.VisibleClose;
         // When this extra is absent the id path is taken, and the URL extras are never read.
@@ -69,13 +106,22 @@
             }
 
         }
-        initView();
     }
 
     private void initView() {
 
         fragmentAttachedLayoutId = R.id.layout_fragment_container;
         fullFragmentLayoutId = R.id.layout_full_container;
+
+        setAdvertisement();
+
+        showRootPage();
+    }
+
+    /**
+     * Shows the root page named by the settings last read from an intent, and checks its login lock.
+     */
+    private void showRootPage() {
 
         // Use the page info passed by intent, or build one from the root settings
         PageInfo pageInfo = this.pageInfo;
@@ -115,9 +161,6 @@
             }
         }
 
-        setAdvertisement();
-
-
         // Here the info matching isPortal is dereferenced, so it must be non-null on this path;
         // its content id is passed as text to resetRootFragment and as a number to checkLoginLock.
         if (isPortal) {
